The grade-information page handles failures badly. If loading a grade's code values fails, the page only writes a log entry. The user gets no message, yet the grade row and the result map already show the new grade while the code rows still belong to the old one. A blank or malformed response can crash the page. An edit that cannot be matched to a code row also crashes it. Confirm sends the literal text "null" for codes that have no value.

The page should tell the user what went wrong, keep the grade, rows and result consistent, and never crash on these inputs.

This page lets the user pick a grade and then loads that grade's code values in a second request. When the chooser's callback fires, it first writes levelId, name and remark into the shared map. It also sets the grade name into the selection row found by "GbInterBean". Only after that does it start the `ebp_getVarietyGbValues` request. So the page commits to the new grade before it knows whether that grade's data will arrive.

If the request fails, the error handler only calls StackHelper.printStack(e). The comment there admits that the earlier lists and rows stay in place. The user sees the loading indicator disappear and nothing else happen. The selection row now names the new grade while the edit rows below it, and date, nameList, valueList and mapList, still describe the previous grade. Pressing confirm in that state hands the caller a levelId and name for one grade and a value string and list for another. That is worse than a visible failure, because nothing tells the user the data is stale.

The success path has its own hole. onResolve resets date, mapList, nameList and valueList before it parses anything. It then assigns the result of JSON.parseArray straight to date and iterates it. For an empty or null response, fastjson's parseArray returns null. Here is a concrete case: the server answers with an empty body after the user picks a grade. The four lists are reset, date becomes null, and the for-each loop throws a NullPointerException. A body that is not valid JSON makes parseArray throw a JSONException at the same point. Either way the previous grade's state has already been thrown away, and nothing tells the user why.

To fix this, the response has to be validated before anything is committed. In onResolve I will parse into a local list first, inside a try that catches fastjson's JSONException. That exception type needs a new import next to the existing JSON import. On a parse failure I log the stack the same way the file already does, show a toast that the grade data is malformed, and return without touching any state. If the parse yields null, I show a toast that no grade data came back. Only after a non-null list is in hand do I record levelId, name and remark into the map, set the selection row's content, reset the lists and assign date from the parsed list. The chooser callback therefore no longer writes to the map or the selection row itself. Its id and name locals are already final, so the inner callback can use them unchanged. The comment about remark being copied at choose time moves along with those puts and still holds, since confirm copies remark again.

An empty array is a different case from null. "[]" parses to an empty list, and the present code accepts that: it renders just the template and the remark row, and confirm sends an empty value string. I keep that behaviour. Refusing a grade with no codes would be a functional change rather than better error handling.

The request's error handler gets a toast saying the grade data failed to load and asking the user to retry. Because the map and selection row are now only written on success, a failure leaves the earlier grade, its rows and the map in agreement. I reword the comment there to say so. The alternative of restoring the previous name and levelId in the error handler would need the old values saved somewhere. Deferring the writes is simpler, and it also covers the parse failures inside onResolve.

The first request has a smaller version of the same weakness. onResolve calls s.equals("") directly, so a null body would throw before the prompt is rendered. I change the test to treat null or whitespace-only text the same as empty, clearing the prompt title. I update its comment to say "empty or missing". The error branch of that request already renders the template and shows a toast, so it stays as it is.

The "gbedClick" handler has two crash paths, and its comment points out one of them. It resets mapList first, then calls nameList.indexOf, and nameList is null until a grade loads. Then it calls valueList.remove(index). If the edited row's codeId is not in nameList, index is -1 and remove throws IndexOutOfBoundsException. The second path is reachable if an edit event from a previous grade's row arrives after the lists were rebuilt. It is also reachable if a row carries an id the server did not send for this grade.

In the new handler, a null nameList or a negative index is logged through SuperLog.e with a short explanation and the offending codeId, and the handler returns. I also move the mapList reset below those checks. Otherwise an ignored event would still wipe mapList to an empty list, and confirm would send an empty "list" while valueList still held values. No toast is shown here, because this is an internal mismatch the user cannot act on.

Confirm has an error-message gap rather than a crash. Its comment says plainly that a null value appends the text "null". Take a grade with two codes named "A" and "B", where A has value "1" and the server sent no value for B. Today the joined value string is "A1Bnull", and the caller stores that as if it were a real grade code. The edit row for B shows an empty field, so the user has no idea anything is missing.

The new confirm checks every entry before going further. If valueList holds null or only whitespace for an entry, it shows a toast "请填写" followed by that entry's unescaped code name, the same text the row's title shows, and returns. The page stays open. For the example above the toast reads "请填写B". Once the user fills B with "2", confirm proceeds and sends "A1B2".

I place the check before the onSelListener test. Confirm goes back even without a listener, and leaving with missing values is wrong in both cases. The comment about "null" being appended no longer holds, so I rewrite it to say empty values are refused before joining.

That check changes what callers receive. They will no longer be handed a "null"-containing value string; they will get no callback until the user fills every code. The two pages that open this one only chain setVnm, setVarietyId and setOnSelListener, so no signature or key changes for them. The map still carries levelId, name, remark, value and list on a successful confirm.

A test should pin down several cases. An empty body for the second request must leave date, the map's levelId and the selection row as they were, and show a toast. A malformed body must do the same without throwing. A "gbedClick" event before any grade loads, or with an unknown codeId, must leave valueList and mapList unchanged. Confirm with a null code value must not call the listener and must not go back. With all values present, the joined string must be unchanged from today.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrivan.beanview.fragments.RecycleFragment;
 import com.fenrivan.beanview.helper.BeanViewHelper;
 import com.fenrivan.framework.base.PageDataMaker;
@@ -131,11 +132,20 @@
                 // date is null when no grade's values have loaded yet, so a toast is shown instead
                 // of returning.
                 if(date!=null) {
+                    // Every code needs a value before the result is handed back; the first empty
+                    // one is named in the toast so the user knows which row to fill.
+                    for (int i=0;i<date.size();i++){
+                        String v=valueList.get(i);
+                        if(v==null||v.trim().equals("")){
+                            AttrGet.showToast("请填写"+StringEscapeUtils.unescapeHtml(date.get(i).getCodeName()));
+                            return;
+                        }
+                    }
                     if (onSelListener != null) {
                         String str="";
                         // Codes are joined with no separator, e.g. names "A", "B" with values "1",
-                        // "2" give "A1B2". A null value appends the text "null". Values come from
-                        // valueList, so later edits are included.
+                        // "2" give "A1B2". Empty values are refused above, so no "null" text is
+                        // appended. Values come from valueList, so later edits are included.
                         for (int i=0;i<date.size();i++){
                             str+= date.get(i).getCodeName()+valueList.get(i);
                         }
@@ -186,9 +196,9 @@
                 .then(new TPromise.OnJsonResolve() {
                     @Override
                     public Object onResolve(String s) {
-                        // An empty response clears the prompt title; otherwise the title embeds
-                        // vnm and the response with HTML entities unescaped.
-                        if(s.equals("")){
+                        // An empty or missing response clears the prompt title; otherwise the
+                        // title embeds vnm and the response with HTML entities unescaped.
+                        if(s==null||s.trim().equals("")){
                             formBeanHelper.findById("tiemB", PromptBean.class).setTitle("");
                         }else{
                             formBeanHelper.findById("tiemB", PromptBean.class).setTitle( " 系统默认为"+vnm+"国标"+StringEscapeUtils.unescapeHtml(s) + ",用户可自定义修改。其他需要说明的品质情况,请在备注中填写。");
@@ -241,14 +251,8 @@
                     // String.valueOf turns a missing key into the text "null".
                     final String id=String.valueOf(m.get("id"));
                     final String name= String.valueOf(m.get("value"));
-                     // remark is copied into the map at the time a grade is chosen. Confirm copies
-                     // it again, so later remark edits reach the map.
-                     map.put("levelId",id);
-
-                  map.put("name",name);
-                  map.put("remark",remark);
-                    // Shows the chosen grade name in the selection row.
-                    formBeanHelper.findById("GbInterBean", SelectListItemBean.class).setContent(name);
+                    // The grade is recorded in the map and the selection row only once its values
+                    // have loaded, so a failed request keeps the earlier grade consistent.
                     // Second request, keyed by the chosen level id, returns a JSON array of code
                     // entries.
                     TNRequestPromise.get("nonbatch", GbPageMaker.this)
@@ -259,9 +263,30 @@
                             .then(new TPromise.OnJsonResolve() {
                                 @Override
                                 public Object onResolve(String s) {
+                                    // The response is parsed before anything is reset, so a bad
+                                    // or missing response leaves the earlier grade and rows intact.
+                                    List<GbDateBean> parsed;
+                                    try {
+                                        parsed = JSON.parseArray(s, GbDateBean.class);
+                                    } catch (JSONException e) {
+                                        StackHelper.printStack(e);
+                                        AttrGet.showToast("国标数据格式有误,请重试");
+                                        return null;
+                                    }
+                                    if (parsed == null) {
+                                        AttrGet.showToast("未获取到国标数据,请重试");
+                                        return null;
+                                    }
+                                    // remark is copied into the map at the time a grade's values
+                                    // load. Confirm copies it again, so later remark edits reach
+                                    // the map.
+                                    map.put("levelId",id);
+                                    map.put("name",name);
+                                    map.put("remark",remark);
+                                    // Shows the chosen grade name in the selection row.
+                                    formBeanHelper.findById("GbInterBean", SelectListItemBean.class).setContent(name);
                                      // All lists are reset so a second grade choice replaces the
                                      // earlier rows instead of adding to them.
-                                     date =new ArrayList<>();
                                      mapList=new ArrayList<>();
                                      nameList=new ArrayList<>();
                                      valueList=new ArrayList<>();
@@ -269,7 +294,7 @@
                                     // The rendered page is the template items, then one edit row
                                     // per entry, then the remark row.
                                     objectList.addAll(formBeanHelper.getList());
-                                    date= JSON.parseArray(s,GbDateBean.class);
+                                    date= parsed;
                                     for (GbDateBean  item:date) {
                                         Map mapDate=new HashMap<>();
                                         mapDate.put("name",item.getCodeId());
@@ -318,9 +343,10 @@
                             .error(new TPromise.OnError() {
                                 @Override
                                 public void onError(Exception e) {
-                                    // Only logs; the lists and rows from any earlier choice stay
-                                    // in place, because the reset happens inside onResolve.
+                                    // The grade, lists and rows from any earlier choice stay in
+                                    // place, because they are only replaced inside onResolve.
                                     StackHelper.printStack(e);
+                                    AttrGet.showToast("国标等级数据加载失败,请重试");
                                 }
                             })
                             .start();
@@ -329,11 +355,20 @@
         }
         // Edit of a code row: replaces its value and rebuilds mapList.
         if ("gbedClick".equals(event.getQueryCode())) {
+             EditListItemBean editListItemBean=(EditListItemBean) event.getParam();
+             // An edit that arrives before a grade's values load, or for a code that is not in
+             // the loaded grade, is logged and ignored so mapList and valueList stay as they are.
+             if (nameList == null) {
+                 SuperLog.e("gbedClick before grade values loaded");
+                 return;
+             }
+             // With duplicate ids the first match is used.
+             int index= nameList.indexOf(editListItemBean.getCodeId());
+             if (index < 0) {
+                 SuperLog.e("gbedClick for unknown codeId " + editListItemBean.getCodeId());
+                 return;
+             }
              mapList =new ArrayList<>();
-             EditListItemBean editListItemBean=(EditListItemBean) event.getParam();
-             // Needs a loaded grade, since nameList is null until then; with duplicate ids the
-             // first match is used.
-             int index= nameList.indexOf(editListItemBean.getCodeId());
             // Removing and re-adding at the same index replaces the value and keeps valueList
             // aligned with nameList.
             valueList.remove(index);
